getModuleType returns 0 in two different situations: when the global config has no usable module type, and when the module is configured as type 1 but its aecenable switch is off. A caller that gets 0 cannot tell which it is, and the configured values are not available from GlobalConfigUtil in any other way. Please offer the configured type, untouched by the switch, as getConfiguredModuleType(), and the switch itself as isModuleAecEnabled(). The results of getModuleType must stay as they are, because recording code relies on them. The deprecated isAecEnabled should also point readers to the right switch.

getModuleType does two jobs in one pass. It parses the global config, takes the module object and reads its type, then immediately applies a rule: type 1 turns into 0 when aecenable is false. Only the result of that rule leaves the method. The variable t starts at 0, is overwritten by the configured type, and may be set back to 0, so the final number carries no trace of which path produced it.

That loses information. With {"module":{"type":1,"aecenable":false}} the method returns 0, and with {} it also returns 0. The first is a device with a module whose switch is off; the second is a device with no module configured at all. Anyone who wants to show the configuration, or to diagnose why a device behaves as type 0, has to fetch and parse the same JSON again, which is exactly the work this class exists to hide.

I don't want to solve this by changing what getModuleType returns, for example with a special negative value for the switched-off case. RecorderExNode and LocalRecorderNode both take its int directly, and they probably branch on known type numbers, so a new value there could silently select the wrong behaviour. The effective type stays as it is, and the raw facts become available beside it through two narrow methods: getConfiguredModuleType for the type as written, and isModuleAecEnabled for the switch.

All three answers come from the same module object, so the fetching, logging, parsing and exception handling move into one private method that returns that object, or null when there is none. The existing try block serves this purpose almost unchanged: once the JSON is parsed, it hands back optJSONObject("module"). The separate has check becomes unnecessary, because optJSONObject already gives null both for an absent key and for a value that is not an object. A JSONException is still printed through AIJavaException, after which the method falls through to null, and the callers turn that into 0 or false.

The substitution rule remains in getModuleType, where it belongs, and it works on the object it has just read. I prefer that to building it from the two new public methods. Those would each read the store, so one call would log the config twice, and the type and switch could come from different contents if the stored value changed in between. With a single read per call, getModuleType keeps its one log entry and its consistent view. The condition is also safe without another null check: t can only be 1 when the module object exists, and the && looks at the switch only after that comparison.

The defaults need some care. Today an absent aecenable counts as on, which is why {"module":{"type":1}} yields 1, and isModuleAecEnabled has to agree with that, so it uses the same default of true. When there is no module object, though, answering true would claim a switch for something that isn't configured, so it answers false. It reports the switch and not whether aec is in effect for a given type: {"module":{"type":2}} gives true even though the rule in getModuleType only concerns type 1. I want the Javadoc to spell out these defaults, since the name alone doesn't.

Working through the values: for {"module":{"type":1,"aecenable":false}}, getModuleType gives 0 now and still gives 0 afterwards, while getConfiguredModuleType gives 1 and isModuleAecEnabled gives false. For {}, getModuleType again gives 0 before and after, the configured type is 0 and the switch is false. The two cases that look identical today are now separated by the configured type. A caller that needs both raw values makes two reads, which seems acceptable for settings that probably change rarely.

There is a naming trap to deal with as well. The deprecated isAecEnabled sounds like the aec switch, yet its deprecation text sends readers to isOneShotEnabled. With a real aec accessor next to it, the confusion gets worse, so the deprecation text should say that the value concerns oneshot and link to isModuleAecEnabled for the module switch. Only the documentation changes there. The comment at the top of the file also speaks of two settings, which would no longer be true, so it should name what the class now reads.

Tests should first pin getModuleType: type 1 with the switch false gives 0, type 1 with the switch absent or true gives 1, and type 2 with the switch false stays 2. The same inputs should then give 1, 1 and 2 from getConfiguredModuleType. For isModuleAecEnabled, the interesting cases are an absent switch, an absent module, and a module that is a string instead of an object, expecting true, false and false. Malformed JSON should give 0, 0 and false from the three methods, with the exception printed rather than thrown.

@@ -1,6 +1,7 @@
 /*
- * Reads the JSON stored under "/local_keys/global_config" in LocalKeysStore and pulls out two
- * settings. Each call fetches the value again, logs it and parses it. A JSONException is printed
+ * Reads the JSON stored under "/local_keys/global_config" in LocalKeysStore and pulls out the
+ * module type, the module's aec switch and the oneshot switch. Each call fetches the value
+ * again, logs it and parses it. A JSONException is printed
  * through AIJavaException and the method returns its default, 0 or false.
  */
 package com.quavador.util;
@@ -23,37 +24,50 @@
      * 返回全局配置中module的type，未配置时为0；type为1且aec未启用时返回0
      */
     public static int getModuleType(BusClient busc) {
-        // Stays 0 when there is no "module" key, when "module" is not an object, or when parsing
-        // fails.
-        int t = 0;
+        JSONObject m = readModule();
+        int t = m == null ? 0 : m.optInt("type");
+        // Type 1 becomes 0 only when "aecenable" is present and false. For example,
+        // {"module":{"type":1,"aecenable":false}} gives 0, while {"module":{"type":1}} gives 1.
+        if (t == 1 && !m.optBoolean("aecenable", true)) {
+            t = 0;
+        }
+        return t;
+    }
+
+    /**
+     * 返回全局配置中module的type原值，不受aec是否启用的影响；未配置时为0
+     */
+    public static int getConfiguredModuleType() {
+        JSONObject m = readModule();
+        return m == null ? 0 : m.optInt("type");
+    }
+
+    /**
+     * module的aec开关（aecenable）是否启用，与type无关；未配置该开关时视为启用，未配置module时返回false
+     */
+    public static boolean isModuleAecEnabled() {
+        JSONObject m = readModule();
+        return m != null && m.optBoolean("aecenable", true);
+    }
+
+    // Null when there is no "module" key, when "module" is not an object, or when parsing fails.
+    private static JSONObject readModule() {
         try {
 
             String gConf = LocalKeysStore.getInstance().get("/local_keys/global_config");
             BusLogger.info(TAG, "gConf = " + gConf);
             JSONObject o = new JSONObject(gConf);
-            if (o.has("module")) {
-                JSONObject m = o.optJSONObject("module");
-                if (m != null) {
-                    t = m.optInt("type");
-                    // Type 1 becomes 0 only when "aecenable" is present and false. For example,
-                    // {"module":{"type":1,"aecenable":false}} gives 0, while {"module":{"type":1}}
-                    // gives 1.
-                    if (t == 1) {
-                        if (!m.optBoolean("aecenable", true)) {
-                            t = 0;
-                        }
-                    }
-                }
-            }
+            return o.optJSONObject("module");
         } catch (JSONException e) {
             AIJavaException.printException(e);
         }
 
-        return t;
+        return null;
     }
 
     /**
-     * @deprecated 使用 {@link #isOneShotEnabled()}
+     * @deprecated 返回的是oneshot开关，使用 {@link #isOneShotEnabled()}；
+     * module的aec开关见 {@link #isModuleAecEnabled()}
      */
     @Deprecated
     public static boolean isAecEnabled(BusClient busc) {
